The hard-to-park and front-parking flags each look up the first board and its tags separately, with the same null checks written out twice. Read that information once for both flags, so the two rules cannot drift apart. Both flags must keep their current values for every input.

Both parking flags answer the same kind of question: does the first board's tag list contain a given string? Today each answer has its own block, and each block checks that the board list is not empty, fetches the tag info of board 0, guards against null tag info and null tags, and falls back to 0. Only the tag string and the setter differ. The null handling is also awkward, because tags is declared without a value and then assigned inside the boolean condition, so neither block can safely use it afterwards.

I want one non-empty check, with tags resolved to either the list or null before any flag is computed. Each flag then needs only a null check and a contains call. The empty-board branch has to set both flags to 0, since it now serves both. A private helper taking the tag string would also remove the repetition, but it would still fetch the first board once per flag. With only two flags, reading both from one local is smaller and easier to follow. I keep the existing if/else around each setter, since the shared lookup is what matters here.

Take a first board whose tags hold both "不好停车" and "终点关联门前停车场". The present lines set both flags to 1, and so do the new ones, because the two checks stay independent. If the tags hold only the second string, the result is 0 for hard-to-park and 1 for front parking either way. With null tag info, tags becomes null and both flags are 0, as they are now. An empty board list also gives 0 and 0.

The caller returns the converted result directly, so these values must not move. A test should pin down the empty list, null tag info, null tags, each string alone and both together. The comment on the front-parking flag speaks of repeating the first-board check, so it needs rewording to say that both flags read the same tags.

@@ -151,30 +151,25 @@
         // string; an empty board list, null tag info or null tags all give 0.
         if (!recInfo.getBoardList().isEmpty()) {
             DestBoardTagInfo tagInfo = recInfo.getBoardList().get(0).getTagInfo();
-            ArrayList<String> tags;
-            boolean hardToPark = tagInfo != null && (tags = tagInfo.tags) != null && tags.contains("不好停车");
+            ArrayList<String> tags = tagInfo != null ? tagInfo.tags : null;
+            boolean hardToPark = tags != null && tags.contains("不好停车");
 
             if (hardToPark) {
                 recInfo.setHardToParkFlag(1);
             } else {
                 recInfo.setHardToParkFlag(0);
             }
-        } else {
-            recInfo.setHardToParkFlag(0);
-        }
 
-        // The front-parking flag uses the same first-board check with a different tag string, so
-        // both flags can be 1 at once.
-        if (!recInfo.getBoardList().isEmpty()) {
-            DestBoardTagInfo tagInfo = recInfo.getBoardList().get(0).getTagInfo();
-            ArrayList<String> tags;
-            boolean hasFrontParking = tagInfo != null && (tags = tagInfo.tags) != null && tags.contains("终点关联门前停车场");
+            // The front-parking flag looks for a different string in the same tags, so both flags
+            // can be 1 at once.
+            boolean hasFrontParking = tags != null && tags.contains("终点关联门前停车场");
             if (hasFrontParking) {
                 recInfo.setFrontParkingFlag(1);
             } else {
                 recInfo.setFrontParkingFlag(0);
             }
         } else {
+            recInfo.setHardToParkFlag(0);
             recInfo.setFrontParkingFlag(0);
         }
 
